In the remote printing log dialog, tapping refresh while looking at an older date throws that choice away and jumps back to the first date in the list. Refresh should pick up new dates but stay on the chosen day whenever it is still available, so users don't have to find it again.

The click listener on ivRefresh assigns the result of createDateAdapter straight to the spinner. That does bring in newly recorded dates, but a Spinner given a new adapter starts again at position 0, and nothing in the listener remembers what was selected. Someone following one day's printing loses their place each time they ask for fresh data, which is exactly when they want to stay put.

I want to read the selected text before the adapter is replaced, then look for that text in the new adapter and select it there. Remembering the position instead would be simpler but wrong: if a new date lands ahead of the chosen one, the old index points at a different day. The adapter holds plain strings, so ArrayAdapter.getPosition does the lookup without any date parsing. I keep this in a small private helper next to createDateAdapter, which itself needs no change.

Take a spinner offering A, B and C with B selected. Today a refresh that yields the same three dates ends on A. With the new lines getPosition returns 1 and B stays selected. If the refresh yields N, A, B, C, today it ends on N; afterwards the lookup gives 2 and the spinner is again on B. If B is no longer offered, getPosition returns -1, no selection is made, and the spinner falls to the first entry as it does now. The same holds when nothing was selected, because the safe cast gives null and null is not in the list.

Selecting immediately after setting the adapter matters, because the spinner reports its selection after layout, so the log reload should run once, for the restored date, and not for the first entry beforehand. That is worth checking on a device. A test should pin down the shifted-position case, the vanished date, and that a refresh on an unchanged list still triggers a reload.

@@ -95,9 +95,11 @@
         // Initialize your UI elements
         context?.let { context ->
             view.findViewById<ImageView>(R.id.ivRefresh)?.setOnClickListener {
-                // Builds a new date adapter from the repository, so dates recorded since the
-                // dialog opened appear in the spinner.
-                view.findViewById<Spinner>(R.id.spinnerDates)?.adapter = createDateAdapter(context)
+                // Dates recorded since the dialog opened appear in the spinner, and the chosen
+                // date stays selected if it is still offered.
+                view.findViewById<Spinner>(R.id.spinnerDates)?.let { spinner ->
+                    refreshDates(spinner, context)
+                }
             }
             val mRecyclerView = view.findViewById<XRecyclerView>(R.id.rvLogs)
             mRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -192,6 +194,20 @@
         }
     }
 
+    /**
+     * Gives the spinner a new date adapter from the repository and selects the previous date again.
+     * The lookup goes by text, since new dates can shift positions.
+     */
+    private fun refreshDates(spinner: Spinner, context: Context) {
+        val selectedDate = spinner.selectedItem as? String
+        val dateAdapter = createDateAdapter(context)
+        spinner.adapter = dateAdapter
+        val position = dateAdapter.getPosition(selectedDate)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun createDateAdapter(context: Context?): ArrayAdapter<String> {
         val dates = ArrayList<String>()
         SubWayApplication.getRemotePrintingLogRepo().getAllAvailableDates()?.let { datesArray ->
